When the view handed to TeamFakeSearchBinding.bind is not a FrameLayout, bind still searches for all three children. It then fails with a bare ClassCastException that does not say what was wrong. If a child is also missing, the wrong root is hidden behind a "missing view" error. A wrong root should be reported clearly, before any child lookup.

Today bind looks up containerTeamFakeSearch, iconTeamFakeSearchX and textTeamFakeSearchBar in turn. Only after all three are found does it cast rootView to FrameLayout inside the constructor call. The comment there says this outright: a root of another class throws ClassCastException only once every child has been found. That ordering causes two problems. If the root is, say, a LinearLayout whose children are all present, the caller gets a runtime cast message with no hint that bind wanted a FrameLayout. If the root is wrong and a child is missing as well, the caller gets "Missing required view with ID: …" and goes looking for a missing id, while the real fault is the root.

I want the root type checked first, with an exception that names both the expected type and the actual class. An instanceof test at the top of bind does this. It is cheap, needs no new import, and lets the later cast stay as it is, now known to be safe. I could instead wrap the cast in a try/catch. But that keeps the late ordering, so the missing-child case would still mask the wrong root. I use IllegalArgumentException because the argument is the problem, and concat for the message to match the file's existing style.

Examples. A LinearLayout root that contains all three children throws ClassCastException today. It will throw IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.LinearLayout". A LinearLayout root with no X icon throws NullPointerException ending in id/iconTeamFakeSearchX today. It will now get the same IllegalArgumentException, with no lookups done. FrameLayout roots, and any FrameLayout subclass, pass the check, so the missing-id reporting and its order stay the same for them. The group-create item binds its containerView, which is probably a FrameLayout for this layout, so it is unaffected.

The comment at the cast becomes false and has to be rewritten to say the root was already checked. Tests should pin down three cases: a non-FrameLayout root throws IllegalArgumentException naming its class, even when children are missing; a FrameLayout subclass still binds; and a FrameLayout missing the X icon still reports id/iconTeamFakeSearchX.

@@ -51,6 +51,12 @@
 
   @NonNull
   public static TeamFakeSearchBinding bind(@NonNull View rootView) {
+    // The root must be a FrameLayout. Check it before any child lookup so a wrong root is
+    // reported as such, even when a child is missing too. Any FrameLayout subclass passes.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the last looked-up view so a missing one can be reported by name.
     int id;
     missingId: {
@@ -72,9 +78,7 @@
         break missingId;
       }
 
-      // The root cast to FrameLayout comes after all three lookups, so a root of another class
-      // throws ClassCastException only once every child has been found. Any FrameLayout subclass
-      // passes the cast.
+      // The root was checked to be a FrameLayout before the lookups, so this cast cannot fail.
       return new TeamFakeSearchBinding((FrameLayout) rootView, containerTeamFakeSearch,
           iconTeamFakeSearchX, textTeamFakeSearchBar);
     }
